A parking card can arrive without its type code, id, park code or dates, or with an end date shorter than a full day. The card model says nothing about it: code that depends on such a value fails later with a bare null pointer or string index error, or passes the gap along, and nothing tells which card or field was at fault. Code that needs these values should be able to ask for them and get either a usable value or an error naming the field and the card. Existing getters, setters and serialized cards must keep working unchanged.

ParkingLotInfo is a passive holder. Its own header says that every String field stays null until its setter runs and that nothing in the class checks anything. That is fine for fields that are only shown, but some of them are needed before a card can be used at all. When one of those is absent, the model hands out the null without comment, and the failure surfaces wherever the value is first dereferenced.

The parking activity does exactly that. It calls equals("VIP") directly on the result of getCardTypeCode(), and it takes substring(0, 10) of getEndDate(). It also puts the id, the start date and the park code into request parameters, where a null does not fail on the spot but probably comes back as a less obvious problem from the server. In none of these cases does the error say which card was being handled.

Take a card with id "17", cardId "A1" and no end date. Today the substring call on that null raises a NullPointerException that knows nothing of card 17. With the new reader, Required.endDay(card) throws an IllegalStateException reading: Parking card [id=17, cardId=A1] has no endDate. If the end date is "2018-1", which is six characters long, the present substring raises a string index error that speaks of positions; the new one says that card 17 has a cut-off endDate "2018-1", expected at least 10 characters. A healthy "2019-03-31 00:00:00" gives "2019-03-31" either way.

The obvious alternative is to make the existing getters throw. I rule that out, because a null from a getter is legitimate for some readers: the activity copies getEndDate() into setCodeOrTime(), and that works with a null today. Rejecting values in the setters is no better. A setter does not know whether the missing field will ever matter, and a whole list of cards could fail to load over one incomplete entry. The check belongs at the point where somebody declares that the value is required, so it has to be a separate way of reading.

The next question is where those reads live. Public methods directly on ParkingLotInfo would be the shortest form, but the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a single new public method would make instances written by an earlier build unreadable. Declaring an id now would only help if it equalled the value computed today, and I have no safe way to state that number from the source alone. A nested static class leaves the outer class's fields, constructors and methods alone, so the computed id stays put.

That argument holds only if the nested class goes through the public getters. Reading the private fields directly would make older compilers generate synthetic accessor methods on the outer class, and those count towards the computed id as well. So Required calls getId(), getEndDate() and the others, and keeps its constant and its helpers to itself. I put the reason into the comments, since otherwise somebody is likely to tidy the methods up into the outer class later.

I limit the set to the five values whose absence really hurts: id, cardTypeCode, parkCode, startDate and the day of endDate. Names, status and the display texts can stay empty without breaking anything but a label. startDate is returned whole, because the activity sends it whole, while endDay returns the first ten characters, because that is what the activity cuts out. An empty string counts as missing too, as it is no more use as an id or a code than a null.

I choose IllegalStateException because the argument itself is a proper card and it is the card's content that is incomplete. It is unchecked, like the errors it takes the place of, so a caller that switches over needs no new signature. The message carries id and cardId, so a card lacking one of them can often still be recognised by the other; if the id is the missing piece, the text simply shows id=null. I leave the plate number out, since it is personal data and is not needed to find the card.

endDay deliberately does not validate the date. The comment on the two date fields says that the class does no parsing, and the exact format is something I could only infer from the ten-character cut. A ten-character text of nonsense therefore still passes, and the comment says so. The activity keeps its present calls until it is moved to the new reads, so its behaviour does not change by this alone; moving it is a separate step.

A test should pin a null and an empty value for each of the five reads, with the field name and both identifiers in the message. For endDay it should cover nine characters failing, exactly ten returned whole, and a longer text cut to ten. It should also confirm that getEndDate() on a fresh instance still returns null. Comparing the computed serialVersionUID before and after would guard the compatibility claim.

@@ -1,15 +1,17 @@
 /*
  * Carries one parking card's data as plain mutable fields with no logic between them. Every field
- * except resId is a String that stays null until its setter runs. Nothing here checks, converts or
- * links one field to another. Because the class is Serializable, a whole instance can be written
- * out and read back through Java serialization.
+ * except resId is a String that stays null until its setter runs. The getters and setters check,
+ * convert and link nothing; only the nested Required class checks what it reads. Because the class
+ * is Serializable, a whole instance can be written out and read back through Java serialization. No
+ * serialVersionUID is declared, so a new non-private member here would change the computed one.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
 
 /**
- * A parking card of the car park, with what the card list shows.
+ * A parking card of the car park, with what the card list shows. Any getter may return null for a
+ * card that came in incomplete; code that cannot go on without a value reads it through Required.
  */
 public class ParkingLotInfo implements Serializable {
     private String id;
@@ -17,7 +19,8 @@
     private String cardType;
     /**
      * cardTypeCode and typeCode are separate fields: setting one never changes the other, so code
-     * that needs both must set both.
+     * that needs both must set both. Required.cardTypeCode reads cardTypeCode only and never falls
+     * back to typeCode.
      */
     private String cardTypeCode;
     private String typeCode;
@@ -30,7 +33,8 @@
     private String parkName;
     /**
      * startDate and endDate are kept as text. Any comparison or date arithmetic must parse them
-     * first, because this class does no parsing.
+     * first, because this class does no parsing. Required.endDay only cuts the day off the front of
+     * endDate; it does not check that the text is a real date.
      */
     private String startDate;
     private String endDate;
@@ -176,4 +180,52 @@
         this.resId = resId;
     }
 
+    /**
+     * Reads the values a card cannot be used without. Each method returns the value or throws an
+     * IllegalStateException that names the field and the card. It uses the public getters only, so
+     * that no accessor is generated that would change the serialVersionUID of ParkingLotInfo.
+     */
+    public static final class Required {
+        private static final int DAY_LENGTH = 10;
+
+        private Required() {
+        }
+
+        public static String id(ParkingLotInfo card) {
+            return text(card, "id", card.getId());
+        }
+
+        public static String cardTypeCode(ParkingLotInfo card) {
+            return text(card, "cardTypeCode", card.getCardTypeCode());
+        }
+
+        public static String parkCode(ParkingLotInfo card) {
+            return text(card, "parkCode", card.getParkCode());
+        }
+
+        public static String startDate(ParkingLotInfo card) {
+            return text(card, "startDate", card.getStartDate());
+        }
+
+        public static String endDay(ParkingLotInfo card) {
+            String endDate = text(card, "endDate", card.getEndDate());
+            if (endDate.length() < DAY_LENGTH) {
+                throw new IllegalStateException(describe(card) + " has a cut-off endDate \""
+                        + endDate + "\", expected at least " + DAY_LENGTH + " characters");
+            }
+            return endDate.substring(0, DAY_LENGTH);
+        }
+
+        private static String text(ParkingLotInfo card, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(describe(card) + " has no " + field);
+            }
+            return value;
+        }
+
+        private static String describe(ParkingLotInfo card) {
+            return "Parking card [id=" + card.getId() + ", cardId=" + card.getCardId() + "]";
+        }
+    }
+
 }
